A MATCH_PARENT child below an AppBarLayout is always measured to fill everything down to the parent's bottom edge once the bar has collapsed. On a screen with a fixed bar or button along the bottom, the end of the child lies underneath it. Screens should be able to set, from code, a height in pixels to keep free below the child, and to read it back. Changing it should bring about a new layout by itself. Negative values count as zero, and the child's height must never go below zero because of it. Without a setting, measuring stays as it is. Cases left to the parent's default measuring are unaffected.

For a MATCH_PARENT child with a laid-out bar among its dependencies, the height handed to the child is the parent's height minus the bar's measured height plus the scroll range, with the range capped at the parent's height minus heightUsed. That number is passed as an EXACTLY spec, so the child has no say in it. It is the right height for a child that should reach the parent's bottom edge when the bar is fully scrolled away, and nothing in the calculation lets a screen ask for less.

The gap appears when something stays fixed at the bottom of the same parent. Take the figures from the existing comment: parent 1000, bar 300, range 200, nothing used. The child gets 900. With the bar collapsed by 200 its remaining part is 100 tall, so a child placed directly below it runs from 100 to 1000. A fixed bar of 120 along the bottom then covers the child's last 120 pixels, and scrolling to the end does not bring them out, because the child itself ends under that bar.

I want the reservation to live in this behavior, because this is where the exact height is decided. A bottom margin might look like a substitute, but its effect depends on how the parent turns the spec into a child size and on the heightUsed that goes with it. Padding on the child would work for some views, yet each one would have to be set up not to clip. Subtracting the amount from the computed height is direct and keeps the arithmetic in one spot.

The value is a plain pixel count that defaults to 0, with a setter and a getter. The subtraction is only done when the count is above zero. That keeps the default path identical to today's, including odd inputs where the present formula itself might come out negative: I do not want to slip a new clamp into screens that never asked for this. With 120 reserved, the example above goes from 900 to 780, and the child's collapsed position becomes 100 to 880, exactly clear of the fixed bar.

A reservation can be larger than the available height, for instance in a short window. With parent 400, bar 350, range 100 and nothing used, the present formula gives 150. Reserving 200 would make that −50, which is not a valid size for a measure spec, so the reserved result is held at 0. A negative argument would enlarge the child past the parent's edge, which is not what the setting is for, so the setter treats it as 0.

A setter that only stores a number would do nothing visible until some unrelated layout came along, which is an easy trap when a bottom bar is shown or hidden at run time. The behavior therefore has to know its child. I keep a weak reference, taken at the start of measuring, so the behavior does not hold on to a view that has gone. Taking it before the height check and the early returns matters: a pass that falls back to default measuring still leaves the child known, and a later call to the setter can request a layout. Setting the same value again requests nothing.

The reservation applies only where this class computes the height. If the child is not MATCH_PARENT, or the bar is not laid out yet, the method still returns false and the parent measures in its default way, ignoring the setting. Widening that would change when the class steps in, which is a separate matter, so I say it in the setter's documentation. The description at the top of the file also needs to mention the reserved height.

A test should pin 900 with nothing reserved and 780 with 120 reserved for the same parent and bar, 0 for the 400 and 350 case with 200 reserved, and a getter result of 0 after passing a negative number. It should also check that changing the value after a measure pass requests a layout on the child, that repeating the value does not, and that calling the setter before any measuring is harmless.

@@ -1,6 +1,7 @@
 /*
  * Re-measures a MATCH_PARENT scrolling child below an AppBarLayout so that its height includes the
- * bar's scroll range. For other heights, or when no laid-out AppBarLayout is among the child's
+ * bar's scroll range, less any height reserved at the bottom with setReservedBottomHeight.
+ * For other heights, or when no laid-out AppBarLayout is among the child's
  * dependencies, it returns false and leaves measuring to the parent's default.
  */
 package com.android.yooyang.activity.fragment.profile;
@@ -13,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Pixels kept free below the child, never negative
+    private int reservedBottomHeight = 0;
+    // The child measured last, so that a changed reservation can request a new layout
+    private WeakReference<View> measuredChild;
 
     public FixedScrollingViewBehavior() {
         super();
@@ -23,6 +30,30 @@
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Returns the height in pixels kept free below the child, 0 by default.
+     */
+    public int getReservedBottomHeight() {
+        return reservedBottomHeight;
+    }
+
+    /**
+     * Keeps the given height in pixels free below the child, for example for a fixed bottom bar.
+     * Negative values count as 0. A changed value requests a new layout of the child. It has no
+     * effect while the child is left to the parent's default measuring.
+     */
+    public void setReservedBottomHeight(int height) {
+        int reserved = Math.max(0, height);
+        if (reserved == reservedBottomHeight) {
+            return;
+        }
+        reservedBottomHeight = reserved;
+        View child = measuredChild == null ? null : measuredChild.get();
+        if (child != null) {
+            child.requestLayout();
+        }
     }
 
     /**
@@ -42,6 +73,9 @@
     // 高度为 MATCH_PARENT 时，按 AppBarLayout 的可滚动范围重新计算子 View 的高度
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (measuredChild == null || measuredChild.get() != child) {
+            measuredChild = new WeakReference<>(child);
+        }
         if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
@@ -60,7 +94,12 @@
                 // at the space left. With parent 1000, bar 300, range 200 and nothing used, the
                 // height is 1000 − 300 + 200 = 900.
                 int i = appBarLayout.getTotalScrollRange();
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(i, parent.getHeight() - heightUsed), View.MeasureSpec.EXACTLY), heightUsed);
+                int height = parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(i, parent.getHeight() - heightUsed);
+                // A reserved bottom height of 120 turns the 900 above into 780.
+                if (reservedBottomHeight > 0) {
+                    height = Math.max(0, height - reservedBottomHeight);
+                }
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
                 return true;
             }
         }
